Tab switching in the tabbed screens does more fragment work than it needs to. Tapping the tab that is already selected still opens and commits a fragment transaction that changes nothing. Unselecting a tab whose fragment is already detached commits another empty one. Building each tab's listener opens a transaction even when no restored fragment needs detaching. Tab taps and screen setup are the most frequent interactions here, so they should only queue work when a fragment's visible state actually changes. What the user sees on every tab must stay the same.

Every tab in these screens is driven by FragmentTabListener. Its constructor always calls beginTransaction, even though it only uses that transaction when findFragmentByTag returns a fragment that is not detached. On a fresh start no fragment has been restored, so each addTab call builds a transaction and throws it away unused.

onTabSelected always builds a fresh transaction too. On the first selection it adds the fragment, and after that it calls attach and commit. onTabReselected just forwards to onTabSelected, so tapping the tab that is already showing queues an attach for a fragment that is already attached. The fragment manager then has to schedule and run an operation that does nothing. onTabUnselected builds its transaction before it checks for null, and it commits a detach whether or not the fragment is already detached.

The obvious fix is to test fragment.isDetached() before queuing anything, since the constructor already uses that check. It is unsafe here, though. commit and commitAllowingStateLoss are asynchronous, and in the support library the detached flag only flips when the queued operation runs on a later pass of the main loop. Suppose a detach for tab A is still pending and the user returns to A quickly. isDetached() would still report false, the attach would be skipped, and the pending detach would then leave A's screen empty. Calling executePendingTransactions before each check would avoid that, but it forces synchronous fragment work on every tap, which defeats the purpose.

Instead, the listener keeps its own record of what it last asked for, in a new boolean field named attached. Transactions on one fragment manager run in the order they are committed. The intent the listener records when it commits therefore matches the state the fragment will end up in, no matter how far behind the queue is. The field starts false. That is correct in both constructor cases: with no restored fragment nothing is attached, and with a restored attached one the constructor queues a detach. onTabSelected returns at once when attached is true. Otherwise it adds or attaches as before, commits, and only then sets the flag. If commit throws, for example after state has been saved, the flag stays false and the next selection tries again. onTabUnselected only opens a transaction when attached is true, detaches, commits allowing state loss as before, and clears the flag. The flag being true implies the fragment is non-null, so the old null check folds into it. The constructor moves beginTransaction inside its existing if.

onTabReselected needs no change. It still forwards to onTabSelected, which now sees the attached flag and returns, and its comment about leaving the attached fragment as it is stays accurate. The Settings path in onActivityResult, result code 5, detaches and attaches the selected fragment within a single transaction. That should leave the fragment attached and the flag true, so the two are probably still consistent. I should still check that nothing else in the tabbed activities detaches a tab's fragment directly behind the listener's back, because such code would make the flag stale.

Two examples. With three tabs added on a fresh start, the current constructor opens three unused transactions; the new one opens none. The first tab is selected automatically, so one add is committed in both versions. Tapping that tab again currently commits one attach of an attached fragment; with the change nothing is queued. Switching from tab A to tab B commits a detach of A and an attach or add of B in both versions. Quickly going B, then A, then B again still queues the same alternating detach and attach pairs, with no operation lost to a stale isDetached() reading.

The only difference a caller could notice is that the redundant transactions no longer exist. A back-stack or transaction listener would stop seeing empty commits. The fragments that end up visible, the container, the tag and the commit variants stay exactly as they were.

A test should drive a listener through select, unselect and select again without running pending transactions in between, and check that the fragment ends up attached. It should also check that a reselect queues no transaction, and that a commit refused after state saving does not stop a later selection from attaching.

@@ -56,6 +56,12 @@
 		private final String tag;
 		private final Class<T> fragmentClass;
 		private final Bundle args;
+		/**
+		 * Whether the last transaction this listener queued for its fragment was an add or
+		 * attach. Commits run asynchronously, so Fragment.isDetached() can lag behind a
+		 * queued detach; this flag follows the order in which transactions were queued.
+		 */
+		private boolean attached = false;
 
 		/**
 		 * Constructor used each time a new tab is created.
@@ -79,10 +85,11 @@
 			// from a previously saved state. If so, deactivate it, because our
 			// initial state
 			// is that a tab isn't shown.
-			FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
 			// Finds a fragment restored under the same tag, if any.
 			fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
 			if (fragment != null && !fragment.isDetached()) {
+				// A transaction is only opened when there is something to detach.
+				FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
 				ft.detach(fragment);
 				ft.commit();
 			}
@@ -92,6 +99,11 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+			// While this listener's fragment is attached (or its attach is still queued),
+			// selecting again changes nothing, so no transaction is opened or committed.
+			if (attached) {
+				return;
+			}
 			FragmentTransaction ft2 = activity.getSupportFragmentManager().beginTransaction();
 			// The first selection builds an instance from fragmentClass and adds it under tag over
 			// android.R.id.content; later ones attach that instance again. The ft passed in is not used.
@@ -102,17 +114,22 @@
 				ft2.attach(fragment);
 			}
 			ft2.commit();
+			// Set only after commit succeeds, so a refused commit leaves the next selection to retry.
+			attached = true;
 		}
 
 		/** Called when a tab exits the selected state. */
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-			FragmentTransaction ft2 = activity.getSupportFragmentManager().beginTransaction();
-			if (fragment != null) {
+			// Only a fragment this listener has attached needs detaching; otherwise no
+			// transaction is opened.
+			if (attached) {
+				FragmentTransaction ft2 = activity.getSupportFragmentManager().beginTransaction();
 				ft2.detach(fragment);
 				// commitAllowingStateLoss lets the detach proceed even after state has been saved.
 				ft2.commitAllowingStateLoss();
+				attached = false;
 			}
 		}
 
